When a different account signs in, the stored user record keeps values from the previous account. The new account's profile fields are copied over the old record, but everything the server bean does not carry (the VIP tag, end date, current-user flag and logout time) is inherited from whoever was signed in before. That can show one account's membership state to another.

Merging should keep those fields only when the incoming bean belongs to the same account. A different account should start from a clean record. Callers also need a way to tell, before storing, whether a login replaces one account with another.

Today changeBeanToUserInfo always starts from queryFirstUserInfo(). It only falls back to new UserInfo() when nothing is stored, then copies the bean's fields on top. The method comment states the intent: vipTag, endData, currentUser and loginOutTime keep their stored values. That is right when the same account refreshes its login. Nothing checks that the stored record belongs to the same account, though. The first call in the bean branch is setUuid(userInfoBean.getUuid()), so the stored record's identity is simply overwritten. Whatever account-specific state it held now sits under the new uuid.

Take a concrete case. The stored row has uuid "A" and a VIP tag set, and a login bean arrives with uuid "B". The current lines produce a record with uuid "B", B's nickname, ticket, avatar and so on, and A's VIP tag, end date, current-user flag and logout time. updateUserInfo(UserInfoBean) then deletes all rows and adds this mixed record, so the leak is persisted. With the same stored row and a bean with uuid "A", the merge is exactly what is wanted: the refreshed profile plus the VIP state that the bean does not carry.

So the fix is to choose the merge base by account rather than by position. The file already has the tool for this. queryById(id) filters on the "uuid" column and returns the matching row or null. When the bean has a uuid, I look up the stored row with that uuid. If it exists, I merge into it as before. If it does not, the stored record belongs to someone else, and the merge starts from an empty record. I could compare the stored record's uuid against the bean's directly, but that needs a getter on UserInfo that this class never calls. queryById answers the same question with code that already exists here. It is also more robust if the table ever holds more than one row, because it finds the right one rather than whichever comes first.

A bean without a uuid is the awkward case. It cannot be matched to any account. Treating it as a fresh record could throw away VIP state for a login response that simply omits the field. Keeping today's behaviour of merging into the first stored record is the conservative choice, and the comment will say so. A null bean keeps its current meaning too: the stored record unchanged, or a fresh one if nothing is stored. Both of these cases go through queryFirstUserInfo exactly as now. I put this selection in a small private helper, findMergeBase. That keeps changeBeanToUserInfo's shape the same, and the helper documents the three outcomes in one place. StringUtils.isEmpty is already used in this file in exactly this way for relateMobile, so the uuid check reads consistently.

The fresh-record path also gets more traffic now. Until today it only ran on first login, and now it runs on every account switch. The class is generic over E extends UserInfo, and AllUserInfoDao binds E to AllUserInfoBean. A hard-coded new UserInfo() is then cast to E in updateUserInfo, and the erasure hides the mismatch. I add a protected newUserInfo() that returns new UserInfo() by default, so the behaviour is unchanged. A subclass that stores its own record type can override it and have switches start from the right class. Nothing forces existing subclasses to change, and AllUserInfoDao keeps compiling as it is.

Callers need the second part of the task too. Before storing, they need to know whether a login replaces the signed-in account, for example to drop caches or state tied to the previous user. The DAO is the one place that knows what is stored. So I add a public isAccountSwitch(UserInfoBean). It returns false for a null bean or a bean without a uuid, because those cannot be judged. It returns false when nothing is stored, because a first login replaces nobody. Otherwise it returns true exactly when queryById finds no row with the bean's uuid. This mirrors findMergeBase: isAccountSwitch is true precisely when the merge will start fresh even though a record exists. The two stay consistent because they use the same lookups.

Error handling needs care. Both query methods print and swallow exceptions and return null. If queryFirstUserInfo fails, isAccountSwitch reports false, the harmless answer. If queryFirstUserInfo succeeds but queryById then fails, isAccountSwitch reports true, and findMergeBase returns null, so the merge starts fresh. In that failure case the outcome leans toward not carrying over another account's VIP state. That is the safer direction for this bug. The cost is losing the same account's flags on one refresh, which the next server response restores for any field the bean carries. I keep the existing swallow-and-print style rather than introducing new exceptions, because callers of changeBeanToUserInfo do not handle any today.

updateUserInfo(UserInfoBean) does not change its sequence. It still converts first, then calls deleteAllData(false), add, and a single notifyUserChanged. Its comment says the conversion must run before the delete because it reads the existing row. That is still true, but the row read is now the same account's row, found by uuid. I reword the comment so it stays accurate and explains why the order matters: once all rows are deleted there is nothing left to match. updateUserInfo(UserInfo) is untouched, since it stores a record the caller built.

The class header comment currently says the merge goes into "the record already stored, so fields the bean does not carry survive". That becomes false for account switches. I rewrite it to say that fields survive a refresh of the same account but never move between accounts. The Javadoc on changeBeanToUserInfo gets the same correction, and it now spells out the no-uuid and null-bean cases.

Nothing changes in the stored format. The same UserInfo fields are written through the same add call, and the loginTime, relateMobile fallback and notification behaviour are as before. The only caller-visible differences are three. changeBeanToUserInfo, and so updateUserInfo(UserInfoBean), no longer carries vipTag, endData, currentUser and loginOutTime from one uuid to another. isAccountSwitch is available. Subclasses may override newUserInfo.

There is no extra query in the common path. A bean with a uuid now triggers queryById instead of queryFirstUserInfo, so it is still one query, not two. isAccountSwitch does up to two queries, but it is called at login time and reads a one-row table, so this is not a concern.

A test should pin down four cases. First, store a record with uuid "A" and a VIP tag, convert a bean with uuid "A", and expect the tag kept and the profile fields refreshed. Second, convert a bean with uuid "B" against that same stored row, and expect uuid "B" with the VIP tag, end date, current-user flag and logout time at their defaults. Third, convert a bean with an empty uuid, and expect it merged into the stored record as today. Fourth, convert a null bean, and expect the stored record returned unchanged. For isAccountSwitch the test should expect false on an empty table, false for uuid "A", true for uuid "B", and false for an empty uuid. One more test should run updateUserInfo with bean "B" and then query the table. It should find a single row with uuid "B" and none of A's flags, and exactly one user-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Generic DAO that keeps one stored user record at a time. Both updateUserInfo methods delete
  * every row and add the new record, then send one user-changed notification through UserRoleUris.
- * changeBeanToUserInfo merges a server bean into the record already stored, so fields the bean
- * does not carry survive. Queries return the first matching row or null and print any exception.
+ * changeBeanToUserInfo merges a server bean into the stored record only when that record belongs
+ * to the same account (same uuid), so fields the bean does not carry survive a refresh but never
+ * move from one account to another; a different account starts from a fresh record.
+ * Queries return the first matching row or null and print any exception.
  * Deletes return the row count, or -1 when the builder is null or an SQLException occurs.
  */
 package com.cyvenor.tv.sdk.usercenter.database.dao;
@@ -32,13 +34,16 @@
 
 
     /**
-     * Starts from the stored record, or a new one if none exists, so vipTag, endData, currentUser
-     * and loginOutTime keep their stored values. A null bean returns that record unchanged.
+     * Starts from the stored record of the same account when there is one, so vipTag, endData,
+     * currentUser and loginOutTime keep their stored values across a refresh. When the bean belongs
+     * to another account, the merge starts from a fresh record and none of the previous account's
+     * values carry over. A bean without a uuid cannot be matched and still merges into the stored
+     * record. A null bean returns the stored record unchanged, or a fresh record if none exists.
      */
     public UserInfo changeBeanToUserInfo(UserInfoBean userInfoBean) {
-        UserInfo userInfo = queryFirstUserInfo();
+        UserInfo userInfo = findMergeBase(userInfoBean);
         if (userInfo == null) {
-            userInfo = new UserInfo();
+            userInfo = newUserInfo();
         }
         if (userInfoBean != null) {
             userInfo.setUuid(userInfoBean.getUuid());
@@ -66,6 +71,27 @@
             userInfo.setFirstTime(userInfoBean.getFirstTime());
         }
         return userInfo;
+    }
+
+    /**
+     * Returns the stored record that a bean may be merged into, or null when the merge has to
+     * start from a fresh record.
+     */
+    private UserInfo findMergeBase(UserInfoBean userInfoBean) {
+        if (userInfoBean == null || StringUtils.isEmpty(userInfoBean.getUuid())) {
+            // Without a uuid there is nothing to compare, so the stored record is used as before.
+            return queryFirstUserInfo();
+        }
+        // Only a row of the same account qualifies; another account's row gives null here.
+        return queryById(userInfoBean.getUuid());
+    }
+
+    /**
+     * Creates the empty record a merge starts from when no record of the same account is stored.
+     * Subclasses that store their own UserInfo type can override this.
+     */
+    protected UserInfo newUserInfo() {
+        return new UserInfo();
     }
 
     public int deleteAllData(boolean sendBroadcast) {
@@ -132,6 +158,22 @@
         return null;
     }
 
+    /**
+     * Tells whether storing this bean replaces one account with another: true when a record is
+     * stored and no stored row has the bean's uuid. False when nothing is stored, when the bean is
+     * null or has no uuid, or when the stored record belongs to the same account. Callers can check
+     * this before updateUserInfo to drop state tied to the previous account.
+     */
+    public boolean isAccountSwitch(UserInfoBean userInfoBean) {
+        if (userInfoBean == null || StringUtils.isEmpty(userInfoBean.getUuid())) {
+            return false;
+        }
+        if (queryFirstUserInfo() == null) {
+            return false;
+        }
+        return queryById(userInfoBean.getUuid()) == null;
+    }
+
     public UserInfo updateUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
             // The delete runs without its own notification, so listeners get exactly one change
@@ -146,8 +188,8 @@
 
     public UserInfo updateUserInfo(UserInfoBean userInfoBean) {
         if (userInfoBean != null) {
-            // The conversion must run before the delete because it reads the existing row to merge
-            // into.
+            // The conversion must run before the delete because it reads the stored row of the same
+            // account to merge into; once the rows are gone there is nothing left to match.
             UserInfo userInfo = changeBeanToUserInfo(userInfoBean);
             deleteAllData(false);
             add((E) userInfo);
